In the code selection dialog, the description and code previews only change when an entry is clicked with the mouse. If the user moves through the list with the arrow keys, Home/End or type-ahead, the highlighted entry changes but the previews keep showing the previously clicked code. Pressing Enter then confirms an entry whose text the user never saw, and nothing on screen hints at this. The previews should always show the entry that is currently selected, however the selection got there. Choosing with OK, Enter, double-click or Cancel should behave as it does now.

Right now the previews are filled only inside mouseClicked. When the click count is not 2, it looks up listCodes.getSelectedValue() in codesMap and, if it finds a JPECodeVO, copies its description and code into the two text areas and moves the code area's caret to 0. Nothing else ever writes to textAreaDescription or textAreaCode, so the previews are tied to mouse clicks, not to the selection.

JList handles keyboard navigation itself. Arrow keys, Home, End, Page Up/Down and typing the first letters of a name all move the selection, and none of them produces a MouseEvent. The dialog also makes buttonOK the default button, so Enter runs selectionAction and returns whatever is selected. A user can click "sum", press Down to move to "max", and press Enter. The previews still show "sum" while getSelectedCode() returns "max". The header comment even says the dialog previews "the clicked entry", which describes the current behaviour accurately, but the behaviour is wrong for a dialog whose purpose is to let the user check a code before picking it.

The cause is that the previews listen to the wrong source. The selection model is the single place that knows which entry is current, and it notifies ListSelectionListener for every change, whether it comes from the mouse, the keyboard or code. So the dialog should implement ListSelectionListener as well, register itself on listCodes next to the existing addMouseListener call, and move the preview refresh into valueChanged. mouseClicked then keeps only its double-click branch.

One alternative the code suggests is to add a KeyListener and repeat the lookup on key release. That would cover arrow keys and type-ahead but still miss any programmatic selection change, and it would mean two copies of the preview logic. Another is to keep the update in mouseClicked and also call it from the listener. That updates twice per click for no benefit. A single listener on the selection is the narrowest fix and matches what the previews are supposed to show.

In valueChanged I skip events whose getValueIsAdjusting() is true. While the mouse button is held down and dragged across rows, the model sends adjusting events. When the button is released it sends a final non-adjusting event with the settled selection, and that is the one I refresh on. Keyboard moves arrive as non-adjusting events, so they update right away. The lookup stays the same: codesMap.get of the selected value, a null check, then setText on both areas and setCaretPosition(0) on the code area. The null case now happens when the selection is cleared rather than "when the click leaves nothing selected", so I reword that comment.

Double-click still works as before, and the comment in mouseClicked has to say why. The press of the first click changes the selection, and its release produces the non-adjusting event that fills the previews. When the second click arrives with getClickCount() == 2, selectionAction reads the selected value and disposes the dialog exactly as it does today. Triple clicks used to go to the old else branch and refresh the previews. Now they do nothing extra, which makes no difference because the selection has not changed.

There is one small visible difference. Before, clicking the already selected row again rewrote the previews and set the caret back to 0, so a code area the user had scrolled jumped back to the top. Now clicking the same row changes no selection, sends no event, and leaves the scroll position alone. I think that is better, since the previews still show the selected entry and the user's scrolling is kept. Moving to a different entry still resets the caret, so each newly shown code starts at its first line.

For callers, nothing changes in what they get. OpenJPECodeActionListener, RemoveJPECodeActionListener and ReplaceJPECodeActionListener construct the dialog and read getSelectedCode() afterwards. selectionAction and actionPerformed are untouched, so OK, Enter, double-click and Cancel still return the same names or null. The class gains a public valueChanged method because the interface requires it, and it now also implements ListSelectionListener. Neither affects the lines that use it. The duplicate-name behaviour of codesMap is unchanged, and its comment stays accurate. The header comment changes from "clicked entry" to describe selection by mouse or keyboard.

Two traces show the difference. Take codes named "sum" and "max". Today, clicking "sum" shows sum's texts, pressing Down highlights "max" but the previews stay on sum, and Enter returns "max". With the listener, the same keys show sum and then max, and Enter returns "max" with its text visible. In the second case the user clicks "max", then presses Home. Today the previews stay on max while "sum" is highlighted. Afterwards they switch to sum.

A test should open the dialog with two or three VOs, set the selected index programmatically or send an arrow key to listCodes, and check that textAreaDescription and textAreaCode match the newly selected VO. It should also check that a double-click still closes the dialog with the clicked name, and that Cancel still yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lets the user pick one code from a collection of JPECodeVO objects,
- * previewing the description and code text of the clicked entry. The constructor builds the layout
+ * previewing the description and code text of the selected entry, whether it was clicked with the
+ * mouse or reached with the keyboard. The constructor builds the layout
  * and fills the list with the names, keeping a name-to-object map. It then calls setVisible(true),
  * and because the dialog is modal that call blocks until the dialog is disposed. Callers read
  * getSelectedCode() after the constructor returns: it holds the chosen name after OK, Enter or a
@@ -31,8 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
-
-public class SelectionWindow extends JDialog implements ActionListener, MouseListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class SelectionWindow extends JDialog implements ActionListener, MouseListener,
+        ListSelectionListener {
 
     // Atributos GUI
     private Button buttonOK;
@@ -96,6 +100,9 @@
         listCodes = new JList(listModel);
         listCodes.addMouseListener(this);
         listCodes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Previews follow every selection change, so arrow keys, Home/End and type-ahead update
+        // them just as a click does.
+        listCodes.addListSelectionListener(this);
 
         JScrollPane scrollPaneListCodes = new JScrollPane(listCodes);
         scrollPaneListCodes.setWheelScrollingEnabled(true);
@@ -198,22 +205,31 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        // The first click of a double-click arrives with a count of 1, so the previews are already
-        // filled before the second click confirms the choice.
+        // The first click of a double-click already changes the selection, so valueChanged has
+        // filled the previews before the second click confirms the choice.
         if (e.getClickCount() == 2) {
             selectionAction();
-        } else {
-            JPECodeVO code = (JPECodeVO) codesMap.get(listCodes
-                    .getSelectedValue());
-            // code is null when the click leaves nothing selected, so the previews keep their last
-            // text.
-            if (code != null) {
-                textAreaDescription.setText(code.getDescription());
-                textAreaCode.setText(code.getCode());
-                // Moves the caret to the start so the code area scrolls back to its first line for
-                // each newly shown entry.
-                textAreaCode.setCaretPosition(0);
-            }
+        }
+    }
+
+    /**
+     * Refreshes the previews whenever the list selection changes, by mouse or by keyboard. Events
+     * sent while the mouse is still being dragged across the list are skipped; the final one, sent
+     * when the button is released, carries the settled selection.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        JPECodeVO code = (JPECodeVO) codesMap.get(listCodes
+                .getSelectedValue());
+        // code is null when the selection is cleared, so the previews keep their last text.
+        if (code != null) {
+            textAreaDescription.setText(code.getDescription());
+            textAreaCode.setText(code.getCode());
+            // Moves the caret to the start so the code area scrolls back to its first line for
+            // each newly shown entry.
+            textAreaCode.setCaretPosition(0);
         }
     }
 
